When a mode 2 updater gets a value whose UTF-8 size is over the limit for its key, nothing happens. The map keeps its old value, the state is not cleared, and the caller gets no sign that the edit was refused. The dialog just stays open with no explanation. Callers should be able to opt in to being told when a value is refused, and learn which byte limit it broke, so they can show a message. Callers that do not opt in must behave exactly as they do today.

The updater has three modes. Modes 0 and 1 take the first component of a Triple as the map key and store any non-null string. They then set the Boolean state to false, which probably closes whatever editor opened the updater. Mode 2 takes the key from a Pair and picks a byte limit: 256 for "wifiSsid" and "wifiPassword", 500 for "address", and 4000 for anything else. It stores the value only when `bytes.length <= limit`. When the value is too long, the branch goes straight to `return Unit.INSTANCE` and touches nothing.

The silence is deliberate, because it keeps the old value in the map, but it leaves the caller blind. The state is not set to false, so the editor stays open. The user sees that pressing confirm did nothing and gets no reason. Nothing leaves the updater that would let a caller learn about the refusal. `invoke` returns Unit on both paths, and the only outputs are the map and the state, and neither changes.

I want an opt-in rejection callback on the mode 2 updater. I will hold it in a new public final `Function1` field called `onRejected`. When the size check fails, the updater calls it with the limit as an `Integer`. I pass the limit rather than the actual byte count or the rejected string because the limit is what a message needs: "at most 256 bytes" is something a user can act on. The caller already has the string it just passed in, so it can work out the byte count itself if it wants to.

The code suggests other options, and I am turning them down. I could make `invoke` return a Boolean instead of Unit. But the object is used as a `Function1` whose result the Compose side probably ignores, and changing what comes back on the success path is a change callers did not ask for. I could truncate the value to fit, but that throws away user input without a word, and cutting UTF-8 at a byte boundary can split a character. I could take a second MutableState and write an error into it, but that fixes one way of showing the error. A plain Function1 lets the caller show an error text, a snackbar, or anything else. It also needs no new import, because `Function1` is already imported for the class itself.

For compatibility, the existing three-argument Pair constructor stays and delegates to a new four-argument one with `null`. The existing three-argument call elsewhere in the program therefore compiles unchanged and keeps today's behaviour. The new constructor's parameters are (Pair, SnapshotStateMap, MutableState, Function1). The Triple constructor's parameters are (SnapshotStateMap, Triple, MutableState, int). These cannot be confused, and `this(key, map, state, null)` resolves without a cast. Because the new field is final, the Triple constructor must also assign it. There I set it to null, since modes 0 and 1 store every string and have nothing to reject.

In the default branch, the `if` that stores the value stays as it is. I add an `else if (this.onRejected != null)` that invokes the callback. The map and the state are still left alone on rejection, so the callback sees the old value in the map. If the callback throws, nothing has been written yet. Its return value is ignored, and the method still returns `Unit.INSTANCE`.

Several comments become incomplete and need fixing. The header says an over-long value leaves the map and state untouched. That stays true, but it should now mention the optional callback. The Javadoc on the Pair constructor says "Only this constructor produces mode 2". That will be false with two Pair constructors, so I will reword it and document the new one beside it. The comment above the size check gains a sentence about the callback. The Triple constructor's Javadoc will note that it never carries one.

Two examples with the same value, two hundred copies of "é", which is 400 bytes. With key "wifiSsid", the limit is 256. Today nothing happens. After the change, an updater built with the three-argument constructor still does nothing, and one built with a callback calls it once with 256. The map keeps its previous "wifiSsid" entry and the state stays as it was. With key "address", the limit is 500 and 400 ≤ 500. The value is stored, the state becomes false, and the callback is not called, both before and after the change.

Boundary cases follow from the `<=` comparison. A value of exactly 256 bytes under "wifiPassword" is stored with no callback, and 257 bytes triggers the callback with 256. For a key that is neither a Wi-Fi key nor "address", the callback receives 4000. Modes 0 and 1 never reach this code, so their behaviour cannot change.

Tests should check several things. The callback gets 256, 500 and 4000 for over-long values under the three kinds of key. It is not called when a value exactly fills the limit. On rejection the map entry and the state are left as they were. A null callback, from either Pair constructor, changes nothing compared to today. The Triple constructor still works for modes 0 and 1, with `onRejected` null.

@@ -3,7 +3,9 @@
  * to false. The key object holds the map key as its first component. Modes 0 and 1 read it from a
  * Triple, and mode 2 reads it from a Pair. Modes 0 and 1 store any non-null string. Mode 2 first
  * checks the value's UTF-8 length against a limit chosen by key, and an over-long value leaves
- * both the map and the state untouched.
+ * both the map and the state untouched. A mode 2 updater may also carry a rejection callback,
+ * which is then handed the byte limit that the value exceeded so the caller can tell the user
+ * why the edit did not take.
  */
 package app.booking2;
 
@@ -23,16 +25,32 @@
     public final Serializable key;
     public final MutableState state;
     public final SnapshotStateMap map;
+    /**
+     * Called with the byte limit, as an Integer, when mode 2 refuses a value. Null when nobody
+     * needs to hear about it, which is always the case for modes 0 and 1.
+     */
+    public final Function1 onRejected;
 
     /**
-     * Only this constructor produces mode 2, whose branch casts key to Pair. The other
-     * constructor must be given mode 0 or 1.
+     * Produces mode 2, whose branch casts key to Pair, with no rejection callback: an over-long
+     * value is dropped without any signal. The Triple constructor must be given mode 0 or 1.
      */
     public MapEntryUpdater(Pair key, SnapshotStateMap map, MutableState state) {
+        this(key, map, state, null);
+    }
+
+    /**
+     * Produces mode 2 like the constructor above, and also calls onRejected with the byte limit
+     * whenever a value is too long to store. The callback runs after the map and the state have
+     * been left as they were, and its own result is ignored. Passing null behaves exactly like
+     * the three-argument constructor.
+     */
+    public MapEntryUpdater(Pair key, SnapshotStateMap map, MutableState state, Function1 onRejected) {
         this.mode = 2;
         this.key = key;
         this.map = map;
         this.state = state;
+        this.onRejected = onRejected;
     }
 
     @Override
@@ -68,10 +86,13 @@
                 byte[] bytes = value.getBytes(Charsets.UTF_8);
                 Intrinsics.checkNotNullExpressionValue(bytes, "getBytes(...)");
                 // A value over the limit is not stored and the state is not cleared, so the map
-                // keeps its previous value for that key.
+                // keeps its previous value for that key. If a rejection callback was supplied it
+                // is told the limit, so the caller can explain why the edit did not take.
                 if (bytes.length <= limit) {
                     this.map.put(entryKey, value);
                     this.state.setValue(Boolean.FALSE);
+                } else if (this.onRejected != null) {
+                    this.onRejected.invoke(Integer.valueOf(limit));
                 }
                 return Unit.INSTANCE;
             }
@@ -80,12 +101,14 @@
 
     /**
      * Takes the mode explicitly, and key must be a Triple, because the branches for modes 0 and 1
-     * cast it to one.
+     * cast it to one. It never carries a rejection callback, since modes 0 and 1 store every
+     * non-null value.
      */
     public MapEntryUpdater(SnapshotStateMap map, Triple key, MutableState state, int mode) {
         this.mode = mode;
         this.map = map;
         this.key = key;
         this.state = state;
+        this.onRejected = null;
     }
 }
